The pending actions window builds its cards once, when it opens. If an action reaches the shared list while the window is up, no card appears for it, yet "accept all" still prints and discards it unseen. Clicking away every visible card then leaves an empty window open.

While the window is open, its cards should follow the list within about a second: new actions appear, and actions dealt with elsewhere disappear. "Accept all" should take only what was on screen when pressed and leave the window open if anything else is pending. The window should close once the last pending action is gone.

The window reads `SessaoController.actionsRequireds` exactly once to build its cards. `initialize` checks that the list has something in it, clears the children of the `actions` box and calls `load` for each element. After that, nothing carries a later arrival in the list onto the screen. The list is static and shared, and its name and use suggest that some other part of the program adds to it as waiters send requests, so the screen and the list can drift apart while the window is up.

The drift does harm in two places. The card click handler removes its card and its action, then closes the window only when the list size is 0. "Accept all" does not look at the screen at all: when its animation finishes it walks the shared list, prints a receipt for each element, closes the window and clears the list.

Take a window opened on actions A and B, with C joining the list a little later. Under the present lines the operator sees two cards. Clicking A leaves B and C in the list, and clicking B leaves C, so the size is 1, the comparison with 0 fails and the window stays open with no cards in it. If the operator presses "accept all" instead, three receipts come out and the list is cleared, so C is accepted by someone who never saw it.

What I want is one routine that makes the screen match the list and that can run at any time. I call it `atualizar`. It takes a copy of the pending list, drops cards whose action is no longer pending, and calls `load` for pending actions that have not been loaded yet. `initialize` can use it for the first fill, a repeating `Timeline` can call it once per second, and the click handler can call it after removing its action. That gives one place that decides when cards come and go.

The obvious alternative is to attach a listener to the shared list so updates are immediate. The code here only iterates it and calls `size`, `remove` and `clear`, so I cannot assume it is an observable list, and changing its type would reach into the session class and whoever fills it. A listener would also run on whatever thread adds the action, which may not be the JavaFX thread. A `Timeline` handler runs on the JavaFX thread, the class already uses `Timeline`, `KeyFrame` and `Duration`, and a delay of up to a second is fine for a person watching a list.

The controller has to remember what it has loaded, so I keep a list called `carregadas`. `load` adds the action to it before trying to build the card. That order matters because `load` does its work inside a `try`: if an action is recorded only on success, a card that cannot be built is attempted again on every tick, with the same failure each second. Recording it first means one attempt, and "accept all" still covers such an action, as it does today.

To find the card of a vanished action I store the action as the card's user data. The placeholder children from the FXML are most likely without user data, and in any case do not carry an `Actions` object, so the removal step leaves them alone. They go only when the first real action shows up, which is the same clear and `TOP_CENTER` alignment that `initialize` does now. A window opened on an empty list therefore keeps its placeholder, and it must not close itself on the first tick. That is why `atualizar` closes the window only if something had been loaded before the list turned out empty.

"Accept all" needs more care than a plain call to the new routine. Its work happens when a 300 millisecond animation ends, and an action can arrive in that gap. I copy `carregadas` at the press and work through that copy at the end. Each accepted action is removed from the shared list individually after its receipt is printed, in place of the single `clear`, because a `clear` is exactly what throws away something unseen.

Between the press and the end of the animation an accepted action may also be dealt with another way: the operator clicks its card, or presses the button twice. So the loop skips anything the shared list no longer contains. With A and B on screen and a double press, the first run prints both and empties the list, and the second finds neither and prints nothing.

After the loop, an empty list closes the window, including when the button is pressed over the placeholder with nothing pending, which also closes it today. Otherwise the window stays and `atualizar` runs straight away. The animation does not leave a surviving window dimmed, since its target opacity of 50 is well above fully opaque and JavaFX treats that as 1.

Going back to A, B and C under the new lines: C gets a card below B at the next tick. If B is clicked before that tick, the click handler's own call shows C at once instead of leaving a blank window. If "accept all" is pressed before C has a card, A and B are printed and removed, and the window remains with C alone. And if all of them are withdrawn from the list by other code, the next tick drops the cards and closes the window.

The ticking must end with the window, or a closed window's controller keeps polling and stays in memory. The existing listener on `onCloseRequestProperty` reacts to the handler being replaced, not to the window closing, so it is no basis for this and I leave it as it is. I listen to the stage's `showingProperty` instead, which also covers closing from code. Inside the same `runLater` I start the timer only if the stage is already showing, and the listener starts it if the stage is shown later.

Matching relies on `contains`, the same equality that the present `remove(a)` relies on. How `Actions` defines equality still has to be checked. If it compares by identity and the list is refilled with fresh objects, cards are rebuilt rather than kept, which is correct but wasteful. If it compares by id, an action whose text changes in place keeps its old card. Neither case loses or invents an action.

A test on the JavaFX thread should pin down a few things. An action added after opening gets a card, and one removed from the list loses its card. Clicking the last card closes the window, but not while an unseen action is pending. "Accept all" leaves an action added after the press in the list with a card of its own. A window opened on an empty list stays open with its placeholder across several ticks, and no tick happens after the window is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending waiter actions held in `SessaoController.actionsRequireds` as a stack of
- * cards, one per action. Clicking a card may print its receipt, then removes it from both the
- * screen and the shared list, and closes the window once the list is empty. "Accept all" prints
- * one receipt per action after a short animation, closes the window and clears the list.
+ * cards, one per action, and keeps the stack in step with that list while the window is open.
+ * Clicking a card may print its receipt, then removes it from both the screen and the shared
+ * list. "Accept all" prints one receipt per action that was loaded when it was pressed, after a
+ * short animation, and removes those from the list. The window closes once the list is empty.
  */
 package com.obdanix.controller;
 
@@ -38,17 +39,17 @@
     @FXML
     public VBox actions;
 
+    // Actions already passed to `load`. One whose card failed to load is kept here too, so that the
+    // failure is not repeated on every update.
+    private final List<Actions> carregadas = new ArrayList<>();
+
+    // Compares the screen with the shared list once per second while the window is showing.
+    private final Timeline atualizacao = new Timeline(
+            new KeyFrame(Duration.seconds(1), e -> atualizar()));
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // When the list is empty, the placeholder children from the FXML stay in place.
-        if (SessaoController.actionsRequireds.size() > 0) {
-            actions.getChildren().clear();
-            actions.setAlignment(Pos.TOP_CENTER);
-            for (Actions a : SessaoController.actionsRequireds) {
-                System.out.println("Carregando");
-                load(a);
-            }
-        }
+        atualizar();
 
         // Deferred because during `initialize` the root is not yet attached to a scene or stage.
         Platform.runLater(() -> {
@@ -56,6 +57,19 @@
             s.onCloseRequestProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
                 SessaoController.acoesWindowsOpen = false;
             });
+
+            // The updates must end with the window, however it gets closed.
+            atualizacao.setCycleCount(Timeline.INDEFINITE);
+            s.showingProperty().addListener((observable, antes, aberta) -> {
+                if (aberta) {
+                    atualizacao.play();
+                } else {
+                    atualizacao.stop();
+                }
+            });
+            if (s.isShowing()) {
+                atualizacao.play();
+            }
         });
 
     }
@@ -66,18 +80,28 @@
         KeyFrame key = new KeyFrame(Duration.millis(300),
                 new KeyValue(actions.getScene().getRoot().opacityProperty(), 50));
         timeline.getKeyFrames().add(key);
+        // Only what is loaded at the moment of the click is accepted. An action that arrives
+        // during the animation stays pending and gets its own card.
+        List<Actions> aceitas = new ArrayList<>(carregadas);
         // Each action is printed as its own report, with a one-element list as the data source.
-        // The shared list is cleared only after the loop, so it is not changed while being
-        // iterated.
         timeline.setOnFinished((t) -> {
-            for (Actions a : SessaoController.actionsRequireds) {
+            for (Actions a : aceitas) {
+                // Already dealt with since the click, by its own card or somewhere else.
+                if (!SessaoController.actionsRequireds.contains(a)) {
+                    continue;
+                }
                 List l = new ArrayList(); 
                 l.add(a); 
 
                 RelatorioUtil.imprimir(new HashMap<>(), l, "COMPROVANTE_ACOES.jasper", SessaoController.impressoraPadrao.getImpressora());
-            }
-            Modulo.fecharJanela(actions.getScene());
-            SessaoController.actionsRequireds.clear();
+                SessaoController.actionsRequireds.remove(a);
+            }
+            if (SessaoController.actionsRequireds.size() == 0) {
+                carregadas.clear();
+                Modulo.fecharJanela(actions.getScene());
+            } else {
+                atualizar();
+            }
         });
         timeline.play();
     }
@@ -112,7 +136,41 @@
         card.setMaxHeight(heigth);
     }
 
+    /**
+     * Brings the cards in line with the shared list: drops the cards of actions that are no longer
+     * pending, adds cards for new ones below the others, and closes the window when the last
+     * pending action is gone. A window opened on an empty list stays open, with the placeholder
+     * children from the FXML, until the first action arrives.
+     */
+    private void atualizar() {
+        List<Actions> pendentes = new ArrayList<>(SessaoController.actionsRequireds);
+        boolean tinhaCards = !carregadas.isEmpty();
+
+        carregadas.removeIf(a -> !pendentes.contains(a));
+        actions.getChildren().removeIf(card -> card.getUserData() instanceof Actions
+                && !pendentes.contains(card.getUserData()));
+
+        if (pendentes.isEmpty()) {
+            if (tinhaCards) {
+                Modulo.fecharJanela(actions.getScene());
+            }
+            return;
+        }
+
+        if (!tinhaCards) {
+            actions.getChildren().clear();
+            actions.setAlignment(Pos.TOP_CENTER);
+        }
+        for (Actions a : pendentes) {
+            if (!carregadas.contains(a)) {
+                System.out.println("Carregando");
+                load(a);
+            }
+        }
+    }
+
     private void load(Actions a) {
+        carregadas.add(a);
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/CentralAcoesCard.fxml"));
             // Uses the session's shared class loader for the card's controller.
@@ -133,16 +191,15 @@
                     RelatorioUtil.imprimir(new HashMap<>(), l, "COMPROVANTE_ACOES.jasper", SessaoController.impressoraPadrao.getImpressora());
 
                 new FadeInRightTransition(card, 2).play();
-                actions.getChildren().remove(card);
                 SessaoController.actionsRequireds.remove(a);
-                // The last card removed closes the window.
-                if (SessaoController.actionsRequireds.size() == 0) {
-                    Modulo.fecharJanela(actions.getScene());
-                    SessaoController.actionsRequireds.clear();
-                }
+                // Takes the card off the screen, shows whatever arrived in the meantime and closes
+                // the window when nothing is left.
+                atualizar();
             });
 
             controller.load(a);
+            // Lets `atualizar` find the card of an action that is no longer pending.
+            card.setUserData(a);
             actions.getChildren().add(card);
         } catch (Exception e) {
             e.printStackTrace();
